The view entities for statistic tracing are meant to be a closed set of constants, and two entities count as equal only when they are the same object. Serialization breaks that promise today: a constant that has been written out and read back arrives as a separate object that equals none of the public constants, although it carries the same name. Reading one of the ten constants back should yield that very constant. Entities with other names, and those of subclasses, should keep deserializing as they do now. Data serialized before this must stay readable, and names must not change.

Each public constant is built with a plain `new XPIStatisticViewEntity(...)`, and the comment above the first five says that all instances are created once when the class initializes and that two entities are equal only when they are the same object. That holds only as long as nobody serializes one. The class is serializable, and default deserialization allocates a fresh object and fills its `value` field without running this constructor. Nothing maps that object back to the constant, so the set quietly gains extra members.

Take `XPI_STATISTIC_SENDER_ENTRY_VIEW`, written to a stream and read back in the same program. Under the present lines the result holds the value "XPI_STATISTIC_SENDER_ENTRY_VIEW", yet comparing it with the constant, by `==` or by `equals`, gives false. With the new lines, `readResolve` looks that value up in `ENTITIES`, finds the constant and returns it, so both comparisons give true. The name is identical in both cases, which makes the present behaviour easy to miss.

I know that `XPIStatisticView` chooses between entities by comparing their `toString()` results instead of the objects. That style works for a deserialized copy too, so it probably hides the weakness there. Those comparisons get the same strings as before, and `ProfileScheduler` still passes the same public constants, so neither has to change. What improves is any code that trusts the documented identity rule, for instance by using an entity as a map key.

Another way would be to define equality by name. I prefer not to: it would contradict the stated rule, leave `==` wrong, and make an entity from a subclass equal to a constant merely because the names match. Resolving to the existing object repairs the cause and leaves the meaning of equality alone. For the lookup I could keep an array of all constants at the end of the class, but that is a second list that someone has to remember to extend. Having `define` create and record the constant in one step keeps the declaration as the only place to touch.

Order matters here. Static fields are initialized from top to bottom, so `ENTITIES` has to stand above the first constant; otherwise `define` would call `put` on a null map and class initialization would fail. I place it right after the constructor and say so in its comment. The map is filled only while the class initializes and is only read afterwards, so it needs no locking.

Stored data deserves the most care. The new lines declare no `serialVersionUID`, and if the class relies on the computed default, a new non-private member would alter that number and make older streams unreadable. Private methods and private static fields do not enter the calculation, and the constants already require a static initializer. So the map, `define` and `readResolve` all stay private. The instance field `value` is untouched, which means the serialized form is the same and older streams also benefit when they are read. It also rules out offering a public lookup by name along the way.

A name that is not in the map should not become an error. If code in this package creates an entity named "CUSTOM_VIEW" directly with the constructor, reading it back today gives a separate object with that name, and with the new lines the lookup returns null and `readResolve` hands back that same separate object. The same applies to a constant sent by a peer that knows more entities than this one. Throwing an exception would be stricter, but it would break reads that succeed now. Subclass instances are not affected at all, because a private `readResolve` applies only to objects of exactly this class.

A test should send each of the ten constants through an object stream and assert with `assertSame` that the same constant comes back, which also catches a constant that bypasses `define`. It should check that an unknown name survives with its text intact, and that a subclass instance reusing a constant's name returns as the subclass and not as the constant. A stream captured before the change would be a useful fixture to pin down that older data still loads.

@@ -7,6 +7,8 @@
 package com.sap.aii.af.service.statistic.impl;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  Enumeration for constants of the view entities required for statistic service.<br /><br />
@@ -33,6 +35,32 @@
 	}
 
 	/**
+	 * Holds the public constants by name. It has to stay above them, because static fields are
+	 * initialized in textual order and define records each constant here.
+	 */
+	static final private Map<String, XPIStatisticViewEntity> ENTITIES = new HashMap<String, XPIStatisticViewEntity>();
+
+	/**
+	 * Creates a public constant and records it, so that readResolve can find it again. Entities
+	 * which are created with the constructor directly are not recorded.
+	 */
+	static private XPIStatisticViewEntity define(String name) {
+		XPIStatisticViewEntity entity = new XPIStatisticViewEntity(name);
+		ENTITIES.put(name, entity);
+		return entity;
+	}
+
+	/**
+	 * Replaces a deserialized copy of a public constant by the constant itself; an entity with an
+	 * unknown name is kept as it was read. The method is private, so it neither applies to
+	 * subclasses nor changes the default serialVersionUID.
+	 */
+	private Object readResolve() {
+		XPIStatisticViewEntity entity = ENTITIES.get(value);
+		return entity != null ? entity : this;
+	}
+
+	/**
 	 * Raw names for the public constants; each string matches its field name without the leading
 	 * underscore.
 	 */
@@ -53,21 +81,22 @@
 
 	/**
 	 * All instances are created once when the class initializes. Because equals is not overridden,
-	 * two entities compare equal only when they are the same object.
+	 * two entities compare equal only when they are the same object; readResolve makes sure that
+	 * a deserialized constant is that same object again.
 	 */
-	static final public XPIStatisticViewEntity XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW = new XPIStatisticViewEntity(_XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW);
-	static final public XPIStatisticViewEntity XPI_STATISTIC_DEFAULT_ENTRY_VIEW = new XPIStatisticViewEntity(_XPI_STATISTIC_DEFAULT_ENTRY_VIEW);
-	static final public XPIStatisticViewEntity XPI_STATISTIC_SENDER_ENTRY_VIEW = new XPIStatisticViewEntity(_XPI_STATISTIC_SENDER_ENTRY_VIEW);
-	static final public XPIStatisticViewEntity XPI_STATISTIC_RECEIVER_ENTRY_VIEW = new XPIStatisticViewEntity(_XPI_STATISTIC_RECEIVER_ENTRY_VIEW);
-	static final public XPIStatisticViewEntity XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD = new XPIStatisticViewEntity(_XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD);
+	static final public XPIStatisticViewEntity XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW = define(_XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW);
+	static final public XPIStatisticViewEntity XPI_STATISTIC_DEFAULT_ENTRY_VIEW = define(_XPI_STATISTIC_DEFAULT_ENTRY_VIEW);
+	static final public XPIStatisticViewEntity XPI_STATISTIC_SENDER_ENTRY_VIEW = define(_XPI_STATISTIC_SENDER_ENTRY_VIEW);
+	static final public XPIStatisticViewEntity XPI_STATISTIC_RECEIVER_ENTRY_VIEW = define(_XPI_STATISTIC_RECEIVER_ENTRY_VIEW);
+	static final public XPIStatisticViewEntity XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD = define(_XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD);
 
 	/**
 	 * These are the ABAP counterparts of the five XPI entities above, built in the same order.
 	 */
-	static final public XPIStatisticViewEntity ABAP_XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW = new XPIStatisticViewEntity(_ABAP_XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW);
-	static final public XPIStatisticViewEntity ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW = new XPIStatisticViewEntity(_ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW);
-	static final public XPIStatisticViewEntity ABAP_XPI_STATISTIC_SENDER_ENTRY_VIEW = new XPIStatisticViewEntity(_ABAP_XPI_STATISTIC_SENDER_ENTRY_VIEW);
-	static final public XPIStatisticViewEntity ABAP_XPI_STATISTIC_RECEIVER_ENTRY_VIEW = new XPIStatisticViewEntity(_ABAP_XPI_STATISTIC_RECEIVER_ENTRY_VIEW);
-	static final public XPIStatisticViewEntity ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD = new XPIStatisticViewEntity(_ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD);
+	static final public XPIStatisticViewEntity ABAP_XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW = define(_ABAP_XPI_STATISTIC_DEFAULT_ENTRY_OVERVIEW_VIEW);
+	static final public XPIStatisticViewEntity ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW = define(_ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW);
+	static final public XPIStatisticViewEntity ABAP_XPI_STATISTIC_SENDER_ENTRY_VIEW = define(_ABAP_XPI_STATISTIC_SENDER_ENTRY_VIEW);
+	static final public XPIStatisticViewEntity ABAP_XPI_STATISTIC_RECEIVER_ENTRY_VIEW = define(_ABAP_XPI_STATISTIC_RECEIVER_ENTRY_VIEW);
+	static final public XPIStatisticViewEntity ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD = define(_ABAP_XPI_STATISTIC_DEFAULT_ENTRY_VIEW_CHILD);
 
 }
